When the countdown on the withdrawal success screen runs out, the user is told they are going back to the wallet page, but the withdrawal form is left open and can be what they land on. The countdown also keeps running after the user taps return, back or bill, until the screen is destroyed. If it expires in that gap it closes the reward screens, even though return and back are meant to leave them open. The countdown should lead to the wallet, and a way out chosen by hand should be final.

This screen has several ways out, and each one decides for itself which other screens to close. The return button and the toolbar's back view close GetMoneyActivity and finish this screen. The bill button opens MoneyBookActivity, closes the four reward screens and GetMoneyActivity, then finishes. The countdown's onFinish closes the same four reward screens and then this class, and never mentions GetMoneyActivity. That omission is the first fault, because the notice promises the wallet page and a withdrawal form still on the stack stands in the way of it.

Take a stack that is probably typical: the wallet, then OtherRewardActivity, then GetMoneyActivity, then this screen. If the user waits, the present onFinish removes OtherRewardActivity and this screen, so what remains is the wallet with GetMoneyActivity on top. The user has just finished a withdrawal and is looking at the withdrawal form again. With GetMoneyActivity closed as well, only the wallet remains, which is what the notice says. I infer that the form is still open at this point from the fact that every other way out takes the trouble to close it.

The second fault is about timing. The timer is cancelled in onDestroy, and none of the click handlers touches it. Calling finish() does not destroy the activity on the spot; Android delivers onDestroy later, usually after the screen underneath has resumed, and it can take noticeably longer when another activity is starting. The timer posts to the main thread, so its last message can be handled in between.

Suppose the user taps return with 50 ms left on the countdown, on that same stack. The handler closes GetMoneyActivity and finishes this screen, so OtherRewardActivity should come forward. If onDestroy has not arrived when those 50 ms are over, onFinish still runs and closes OtherRewardActivity, and the user is dropped on the wallet although they asked for the balance page. With the countdown cancelled in the tap itself, onFinish cannot run afterwards and OtherRewardActivity stays. The window is narrow, but it sits exactly where a user hurries to tap before the countdown ends.

Cancelling in the handler is enough to close that window. The clicks and the timer's callbacks both run on the main thread, so they cannot interleave, and CountDownTimer checks its cancelled state before it dispatches onFinish. A separate flag recording that the user has already left would only duplicate what the timer keeps itself. Moving the cancel to onPause or onStop would be a poorer choice: it would also stop the countdown when the user merely switches to another app, and then something would have to start it again.

For the missing screen I could simply add one more close call to onFinish. The bill button and the countdown would then hold the same list of five classes in two copies, and the fault came from two such lists drifting apart. So I put the list in one private method, closeRewardAndWithdrawalScreens, and let both use it. Return and back are identical too, and each now needs the cancel as well, so they share returnToBalance. The cancel with its null check becomes stopCountdown, which onDestroy also calls.

I keep the differences between the ways out that look deliberate. Return and back still leave the reward screens alone, since their purpose is to get back to the balance. The bill button still opens MoneyBookActivity before anything is closed, and the closing order of the reward screens and GetMoneyActivity is unchanged. The countdown still ends this screen through FinishActivityManager by its class, and does so last, so the withdrawal form is already asked to close before this screen goes.

The cancel in onDestroy has to stay. The system can destroy the activity without any of these taps, and then nothing else would stop the timer. After a tap, cancel is called twice, once in the handler and once in onDestroy, which is harmless for CountDownTimer. The null check stays in the shared method because onDestroy can still run when the timer was never created. The class comment describes what the countdown closes and when the timer is cancelled, so it has to follow the new behaviour.

For callers very little moves. The helpers are private, and no public member is renamed or removed. RewardTest opens this activity by its class, and that keeps working. If some test elsewhere expects GetMoneyActivity to survive the countdown, it would need to change, but I think that is unlikely given the notice; it still has to be checked.

A test should pin down both faults. With a reward screen and GetMoneyActivity open underneath, letting the countdown expire should finish both along with this screen. With the same stack, tapping return and then advancing the main looper past the end of the countdown, before the activity is destroyed, should leave the reward screen unfinished. The toolbar's back view deserves the same check. For the bill button it is enough that MoneyBookActivity is started and that all five classes are closed.

@@ -5,8 +5,9 @@
  * remaining seconds into the notice view. Every way out asks FinishActivityManager to close
  * activities by class. Return and back close GetMoneyActivity and finish this screen. The bill
  * button first opens MoneyBookActivity and then closes the reward and withdrawal screens. The
- * countdown's end closes the reward screens and this class. onDestroy cancels the timer if one was
- * created.
+ * countdown's end closes the reward and withdrawal screens and this class, which leads back to the
+ * wallet as the notice says. Choosing a way out by hand stops the countdown at once, and onDestroy
+ * cancels the timer as well if one was created.
  */
 package com.talnevan.lchb;
 
@@ -50,8 +51,7 @@
             @Override
             public void onClick(View v) {
                 //关闭
-                FinishActivityManager.getInstance().finishActivityclass(GetMoneyActivity.class);
-                finish();
+                returnToBalance();
             }
         });
         mTvBill= super.findViewById(R.id.tvbill);
@@ -60,11 +60,8 @@
             public void onClick(View v) {
                 //打开收益账单
                 PublicFunction.StartActivity(GetMoneySuccessActivity.this, MoneyBookActivity.class);
-                FinishActivityManager.getInstance().finishActivityclass(OtherRewardActivity.class);
-                FinishActivityManager.getInstance().finishActivityclass(RichRewardActivity.class);
-                FinishActivityManager.getInstance().finishActivityclass(DealRewardActivity.class);
-                FinishActivityManager.getInstance().finishActivityclass(ActRewardActivity.class);
-                FinishActivityManager.getInstance().finishActivityclass(GetMoneyActivity.class);
+                stopCountdown();
+                closeRewardAndWithdrawalScreens();
                 finish();
             }
         });
@@ -75,11 +72,40 @@
 
     @Override
     protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the countdown, so that it cannot act once another way out has been chosen. finish()
+     * alone is not enough, because onDestroy may come only after the countdown has run out.
+     */
+    private void stopCountdown() {
         // The null check skips cancel when onCreate never reached the timer's creation.
         if (mTime != null) {
             mTime.cancel();
         }
-        super.onDestroy();
+    }
+
+    /**
+     * Goes back to the balance page: closes the withdrawal form and this screen, and leaves the
+     * reward screens open.
+     */
+    private void returnToBalance() {
+        stopCountdown();
+        FinishActivityManager.getInstance().finishActivityclass(GetMoneyActivity.class);
+        finish();
+    }
+
+    /**
+     * Closes every screen that can lie between the wallet and this one.
+     */
+    private void closeRewardAndWithdrawalScreens() {
+        FinishActivityManager.getInstance().finishActivityclass(OtherRewardActivity.class);
+        FinishActivityManager.getInstance().finishActivityclass(RichRewardActivity.class);
+        FinishActivityManager.getInstance().finishActivityclass(DealRewardActivity.class);
+        FinishActivityManager.getInstance().finishActivityclass(ActRewardActivity.class);
+        FinishActivityManager.getInstance().finishActivityclass(GetMoneyActivity.class);
     }
 
     /*定义一个倒计时的内部类*/
@@ -90,10 +116,8 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            FinishActivityManager.getInstance().finishActivityclass(OtherRewardActivity.class);
-            FinishActivityManager.getInstance().finishActivityclass(RichRewardActivity.class);
-            FinishActivityManager.getInstance().finishActivityclass(DealRewardActivity.class);
-            FinishActivityManager.getInstance().finishActivityclass(ActRewardActivity.class);
+            // The notice promises the wallet page, so the withdrawal form must not stay open.
+            closeRewardAndWithdrawalScreens();
             // Ends this screen through the manager by its class.
             FinishActivityManager.getInstance().finishActivityclass(GetMoneySuccessActivity.class);
         }
@@ -127,8 +151,7 @@
             @Override
             public void onClick(View v) {
                 //返回
-                FinishActivityManager.getInstance().finishActivityclass(GetMoneyActivity.class);
-                finish();
+                returnToBalance();
             }
         });
         TextView tvTitle= super.findViewById(R.id.tvtitle);
